When a new communication URL is published, the base URL is compared character for character with the one in force. A value that differs only by surrounding whitespace or a missing or doubled trailing slash counts as a new URL and triggers a needless service reset. A path URL without a trailing slash is passed on as it is and will likely make the reset fail, and a whitespace-only value is not treated as empty. Equivalent spellings of the same base URL should count as one URL, and blank values should be ignored like empty ones.

Today onDomainsChanged bails out only when the Urls object is null or TextUtils.isEmpty reports the communication URL as empty. Otherwise it compares the raw published string with equals against activeCommunicationUrl, or against the raw COMMUNICATION_DOMAIN while nothing has been published yet. On any difference it calls resetService with that same raw string and then stores the raw string as the active URL. No step looks at the shape of the value, so the decision of whether the base URL moved rests entirely on exact spelling.

That causes three problems. First, isEmpty does not catch a value made only of spaces, so a blank published URL reaches resetService. Second, a base URL and the same URL with a trailing slash are different strings, so switching between the two forms resets the service even though requests would go to the same place. Third, Retrofit rejects a base URL that has a path but does not end in "/". resetService probably builds a new Retrofit instance from the string it gets, so a published value ending in something like "/v2" would most likely throw there. The existing comment after resetService already expects that a reset can throw, and keeps the old URL active when it does. That protects the stored state, but the update is still lost, and it is lost again every time the same value is published.

The fix is to bring every URL into one canonical form before it is compared or used. I add a small private static normalizeBaseUrl that trims surrounding whitespace, strips all trailing slashes and then appends exactly one. It returns null when nothing is left, which covers null, empty, blank, and slash-only input. onDomainsChanged first normalizes the published value, returns early on null, compares the normalized value with the active one, resets the service with the normalized value, and stores that value in activeCommunicationUrl. Since only normalized values are ever stored, comparing against the stored URL compares like with like.

For the starting case I also need the built-in domain in the same form. I add a static NORMALIZED_COMMUNICATION_DOMAIN initialised from normalizeBaseUrl(COMMUNICATION_DOMAIN). It is declared after COMMUNICATION_DOMAIN, so the source field is already set when the initializer runs. The helper uses only String methods and not TextUtils, so static initialisation does not depend on Android framework classes. With that change TextUtils is no longer used anywhere in the class, so I drop its import.

I considered also passing the normalized domain to the superclass constructor. I leave that alone. The constructor call is what the generated factory reaches through new CommunicationApisExecutorImpl(context), and changing what the superclass receives at startup is a separate question. It could also turn an empty configured value into null, which the superclass may handle differently. The built-in domain already works as the starting base URL, so only the comparison needs its normalized form. A build-config value of "<base>" and a published "<base>/" point at the same place, and with the new lines the published value causes no reset.

I also considered comparing case-insensitively, since host names are not case-sensitive. Paths are case-sensitive, though, and a half-case-insensitive comparison would need real URL parsing. That goes beyond what this method needs, so the comparison stays exact on the normalized string.

Two examples with the present lines. A published "<base>/v2" with no trailing slash is not empty and differs from the built-in domain, so resetService receives "<base>/v2", which Retrofit probably refuses. If the call returns at all, activeCommunicationUrl becomes "<base>/v2". A later publish of "<base>/v2/" then differs as a string and resets again. A published "   " passes the isEmpty check and goes straight into resetService.

The same inputs with the new lines. "<base>/v2" normalizes to "<base>/v2/", which is what resetService receives and what gets stored. A later "<base>/v2/" or " <base>/v2// " normalizes to the same string and causes no reset. "   " normalizes to null and the method returns without touching the service, just as it does for an empty string today.

There are edge cases to check. If the configured domain is blank, NORMALIZED_COMMUNICATION_DOMAIN is null. Any non-blank published URL then differs from it, and equals(null) is simply false, so the service is reset, which matches today's behaviour for an empty or null built-in domain. A value made of slashes only is dropped, since there is no usable URL in it. Interior whitespace and the scheme are left untouched, because normalization only deals with whitespace and slashes at the ends. A URL with a query or fragment after the path would get a slash appended after it. Base URLs do not carry those, and Retrofit would reject them anyway.

The ordering guarantee described in the comment still holds. activeCommunicationUrl is assigned only after resetService returns, so if the reset throws, the previously active normalized URL stays in place. The comment there keeps its meaning, and I keep its wording.

Several comments become inaccurate and need updating. The class header says the tracking resets the service only when the URL actually changes; I add that URLs are compared and applied in normalized form. The COMMUNICATION_DOMAIN doc says the field itself is the comparison value, which is now true only in its normalized form. The field doc for activeCommunicationUrl should say that it holds a normalized URL. The inline comments in onDomainsChanged now talk about blank rather than empty values, and about normalization.

A test should check that normalizeBaseUrl maps "x", "x/", "x//" and " x " to "x/". It should also check that null, "", "   " and "/" give null. At the executor level, publishing an equivalent spelling of the active URL should not reset the service, publishing a path URL without a trailing slash should reset with the slashed form, and publishing a blank value should change nothing. The public API methods are untouched, so callers of the executor see no difference apart from fewer resets and fewer failed resets.

@@ -3,12 +3,12 @@
  * domain and can move when new URLs are published. Callback methods hand their Call to the
  * inherited enqueue, and the listing methods turn their Call into a Single via enqueueCallRx.
  * onDomainsChanged and activeCommunicationUrl together track which base URL is in force so the
- * service is reset only when it actually changes.
+ * service is reset only when it actually changes. URLs are compared and applied in a normalized
+ * form, trimmed and ending in exactly one slash, so spellings of the same base URL count as one.
  */
 package com.sylelor.team.di.net.communication;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.sylelor.team.di.net.ApiCallback;
 import com.sylelor.team.di.net.ApisExecutor;
@@ -34,13 +34,22 @@
 public class CommunicationApisExecutorImpl extends ApisExecutor<CommunicationApis>
         implements CommunicationApisExecutor {
     /**
-     * Read once when the class loads; serves as the starting base URL and as the comparison value
-     * until a published URL replaces it.
+     * Read once when the class loads; serves as the starting base URL and, once normalized, as the
+     * comparison value until a published URL replaces it.
      */
     private static final String COMMUNICATION_DOMAIN =
             SylelorBuildConfig.getConfigValue("COMMUNICATION_DOMAIN");
 
-    /** URL the service was last reset to; null while the built-in domain is in use. */
+    /**
+     * The built-in domain in the normalized form published URLs are compared with; null when the
+     * configured value is blank.
+     */
+    private static final String NORMALIZED_COMMUNICATION_DOMAIN =
+            normalizeBaseUrl(COMMUNICATION_DOMAIN);
+
+    /**
+     * Normalized URL the service was last reset to; null while the built-in domain is in use.
+     */
     private String activeCommunicationUrl;
 
     @Inject
@@ -86,18 +95,22 @@
 
     @Override
     protected void onDomainsChanged(Urls urls) {
-        // A missing Urls or an empty communication URL leaves the current base URL untouched.
-        if (urls == null || TextUtils.isEmpty(urls.getCommunicationUrl())) {
+        // A missing Urls or a blank communication URL leaves the current base URL untouched.
+        String publishedUrl = urls != null ? normalizeBaseUrl(urls.getCommunicationUrl()) : null;
+        if (publishedUrl == null) {
             return;
         }
-        // A published URL equal to the URL active now causes no reset.
+        // A published URL that normalizes to the URL active now causes no reset, so a URL with
+        // and without its trailing slash is treated as the same base URL.
         String activeUrl = activeCommunicationUrl != null ? activeCommunicationUrl
-                : COMMUNICATION_DOMAIN;
-        if (!urls.getCommunicationUrl().equals(activeUrl)) {
-            resetService(urls.getCommunicationUrl(), CommunicationApis.class);
+                : NORMALIZED_COMMUNICATION_DOMAIN;
+        if (!publishedUrl.equals(activeUrl)) {
+            // The service is reset with the normalized form, whose trailing slash Retrofit
+            // requires of a base URL that has a path.
+            resetService(publishedUrl, CommunicationApis.class);
             // Stored only after resetService returns, so if the reset throws, the old URL is still
             // treated as active.
-            activeCommunicationUrl = urls.getCommunicationUrl();
+            activeCommunicationUrl = publishedUrl;
         }
     }
 
@@ -125,4 +138,23 @@
         enqueue(call, apiCallback);
     }
 
+    /**
+     * Brings a base URL into the form used for comparing and resetting: surrounding whitespace
+     * removed and exactly one trailing slash. Returns null for a null, blank or slash-only value.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
 }
